Switching a search tab in or out of edit mode builds a new address adapter that starts with no rows and no location, and the scroll position is lost. The tab stays blank until the next address list arrives, and it has no location until the next location result. A location that arrives before the first adapter is dropped as well, and an empty address list leaves the old rows in the hidden list. A tab should keep its current addresses, location and scroll position across a mode switch, and an empty list should really empty it.

The trouble starts in initRecyclerView. Every call builds AddressSearchAdapter(editMode, emptyList()), puts a fresh LinearLayoutManager on the RecyclerView and attaches the new adapter. That is harmless for the first call, but both HistoryTabFragment and FavoritesTabFragment also call it with ui.editing when the edit mode changes. At that point the tab already has a list and perhaps a location, and the new adapter receives neither of them.

The location has a second gap in render. A GetLocationResult is written to adapter?.location and is not kept anywhere else. If the adapter is null, the safe call does nothing and the value is gone. If an adapter exists, the value lives only in that instance, so it disappears with the next initRecyclerView call.

Take a tab that has rendered a location L and the addresses A and B, and then switches to edit mode. Today initRecyclerView(true) returns an adapter with an empty list and no location assigned, and it stays that way until updateAddresses and another GetLocationResult come in. The translator probably sends the list again after a mode change, which would hide part of this, but the base class should not depend on that. With the fragment remembering its content, the same call returns an adapter that has L and then A and B before it is attached to the RecyclerView.

The fix I prefer is to let the fragment hold the last location result and the last address list, and to feed both into whatever adapter initRecyclerView builds. The alternative is to keep one adapter and flip its mode. However, editMode goes in through the constructor, so that would need a change in AddressSearchAdapter. It would also alter what the subclass overrides of initRecyclerView receive, since they probably configure the returned adapter for their own mode. Rebuilding the adapter and restoring its content leaves that contract alone.

For the location I store the whole SearchUiModel.GetLocationResult instead of its location property. This keeps two situations apart: no result has arrived yet, or a result has arrived with whatever location it carries. When a result is present, its location is assigned to the new adapter exactly as render assigns it to the current one. The address list is nullable for the same reason, because null means that updateAddresses has never been called, which is different from a list that is known to be empty.

That distinction matters for the ViewSwitcher. Before any list has arrived, initRecyclerView should leave the switcher alone, as it does now. Once a list is known, the switcher should match it. The fragment instance can outlive its view, so a recreated view could otherwise start on the list side even though the last known list is empty. I therefore move the panel choice into a small private function, which both updateAddresses and initRecyclerView call. Child 1 remains the empty panel with the text from getNoDataText(), and child 0 remains the list.

The empty case in updateAddresses needs attention too. Today, after A and B have been shown, updateAddresses(emptyList()) sets displayedChild to 1 and writes the message, but it never calls setAddresses, so the adapter still holds A and B behind the panel. Once the fragment remembers the latest list, the adapter and the remembered value would disagree at that point. Passing every list to the adapter, empty or not, removes the disagreement: after the same call the adapter has no rows and the panel is shown. An empty list is already what the constructor receives, so this should be an ordinary input for the adapter, although I want to check that setAddresses treats it that way.

Restoring the rows alone would still send the user back to the top, because the new layout manager knows nothing about the old position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. I read the state before replacing the layout manager and hand it to the new one after the adapter is attached. On the first call there may be no previous layout manager, so the state can be null and nothing is restored. If a shorter list arrives before the next layout and the saved position falls outside it, LinearLayoutManager ignores that position, so no bounds check is needed here.

Order matters in two places. The location goes into the new adapter before the addresses, so that if setAddresses makes any use of the location, it already has it. Both are set before the adapter is attached, so the first layout after a mode switch already has the rows. If context is null, the adapter is still null and the safe calls do nothing, but the remembered values stay available for a later call.

One risk is a remembered list that has gone out of date. If a subclass deletes an address in edit mode and the translator does not send the new list, the next mode switch would bring the deleted row back. The tabs render History and Favorites through updateAddresses, so a deletion probably produces a fresh list, but this has to be checked by hand in both tabs.

A test should pin down four things. A location rendered before initRecyclerView reaches the adapter built afterwards. After updateAddresses with A and B, initRecyclerView(true) gives an adapter with two rows. After an empty list, the adapter has zero rows, and displayedChild is 1 both immediately and after another initRecyclerView call. Finally, on a list long enough to scroll, the first visible position is the same before and after the mode switch.

@@ -1,9 +1,10 @@
 /*
  * Base class for the search screen's list tabs. It inflates fragment_search_tab and obtains a
  * SearchScreenTranslator scoped to the host activity, so every tab shares one instance. It also
- * owns the address adapter. Subclasses call super.render first so location results reach the
- * adapter, then pass address lists to updateAddresses, which switches between the list and the
- * empty panel. The empty image and message come from overridable hooks.
+ * owns the address adapter, and remembers the last location and address list so that an adapter
+ * rebuilt for another edit mode starts with the same content. Subclasses call super.render first
+ * so location results are recorded, then pass address lists to updateAddresses, which switches
+ * between the list and the empty panel. The empty image and message come from overridable hooks.
  */
 package fr.torrolix.catp.ui.search
 
@@ -31,6 +32,17 @@
 
     protected var adapter: AddressSearchAdapter? = null
 
+    /**
+     * Last location result rendered, or null while none has arrived.
+     */
+    private var lastLocationResult: SearchUiModel.GetLocationResult? = null
+
+    /**
+     * Last list given to updateAddresses, or null while none has arrived. An empty list is a known
+     * result and shows the empty panel.
+     */
+    private var lastAddresses: List<GenericAddress>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_tab
     }
@@ -51,16 +63,24 @@
 
     override fun render(ui: SearchUiModel) {
         if (ui is SearchUiModel.GetLocationResult) {
-            // If the adapter has not been built yet the location is dropped, and a later adapter
-            // only gets one from the next GetLocationResult.
+            // Kept for adapters that initRecyclerView builds later.
+            lastLocationResult = ui
             adapter?.location = ui.location
         }
     }
 
+    /**
+     * Builds a new adapter for the given mode. It can be called again to change the mode: the known
+     * location, addresses and scroll position carry over.
+     */
     protected open fun initRecyclerView(editMode: Boolean = false): AddressSearchAdapter? {
 
         // Must run after the view exists, or view!! throws.
-        view!!.findViewById<RecyclerView>(R.id.addresses).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.addresses)
+        // Read before the layout manager is replaced, since the new one starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // With no context the adapter is null and the RecyclerView gets no adapter.
         adapter = context?.let { context ->
             AddressSearchAdapter(editMode, emptyList()).apply {
@@ -68,20 +88,32 @@
 
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.addresses).adapter = adapter
+        // The location goes first so that it is already set when the addresses arrive.
+        lastLocationResult?.let { result -> adapter?.location = result.location }
+        lastAddresses?.let { addresses ->
+            adapter?.setAddresses(addresses)
+            showPanelFor(addresses)
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         return adapter
     }
 
     protected fun updateAddresses(addresses: List<GenericAddress>) {
+        lastAddresses = addresses
+        // Empty lists go to the adapter too, so no old rows stay behind the empty panel.
+        adapter?.setAddresses(addresses)
+        showPanelFor(addresses)
+    }
+
+    private fun showPanelFor(addresses: List<GenericAddress>) {
+        // Child 1 is the empty panel and child 0 the list.
+        val switcher = view!!.findViewById<ViewSwitcher>(R.id.switcher)
         if (addresses.isEmpty()) {
-            // Child 1 is the empty panel and child 0 the list. An empty list leaves the adapter's
-            // old rows in place, only hidden.
-            view!!.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
+            switcher.displayedChild = 1
             view!!.findViewById<TextView>(R.id.tv_no_data).setText(getNoDataText())
         } else {
-
-            view!!.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 0
-            adapter?.setAddresses(addresses)
+            switcher.displayedChild = 0
         }
     }
 
